The used-coupon adapter only ever shows the list it was built with. When the used coupons are fetched again, the screen has to build a new adapter or change the old list behind the adapter's back. Callers need a supported way to swap in a fresh list and have the rows redraw.

Right now the constructor stores the list in `usedCouponList`, and nothing else ever assigns it. `getCount`, `getItem` and `setContentView` all read that field. The fragment builds the adapter with `new UsedCouponAdapter(getActivity(), usedCouponList)`. To show a refreshed set of used coupons, it probably either builds a whole new adapter and reattaches it, or mutates the list it handed over and hopes someone calls `notifyDataSetChanged`. Both are clumsy. The first throws away the recycled rows and the list's scroll state. The second couples the fragment to the adapter's internal field. The header comment even says the list is fixed at construction.

I want one public setter that takes a new list, stores it, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer storing the new reference over clearing the old list and copying into it, because the old list belongs to the caller and should not be emptied as a side effect. The constructor stays as it is, so the fragment's current call keeps compiling and behaving the same.

There is one edge case. `getCount` calls `usedCouponList.size()` without a null check, so a null passed to the setter would crash the next layout pass. I therefore store an empty `ArrayList` in its place, which needs an `ArrayList` import. `setContentView` already skips binding when the list is empty, and with a count of zero no rows are requested anyway. The header comment has to change, because it would otherwise still claim no method replaces the list.

Here is an example. The adapter is built with five used coupons, and a refresh returns three. Today `getCount` keeps returning 5, because the field still points at the old list. The rows only change if the caller mutates that exact list and notifies the adapter itself. With the setter, passing the three-coupon list makes `getCount` return 3 and triggers a redraw, so each visible row is rebound through `setContentView` for its new position. Passing null makes `getCount` return 0 instead of throwing.

A test should pin down the count after a swap, the rebinding of `getItem(0)` to the new list's first bean, and the null case yielding zero.

@@ -2,8 +2,8 @@
  * Binds used coupons to rows of the shared my_coupon_item_view layout, with the same inflate, tag
  * and rebind path as the other coupon adapters. Its Holder looks up one extra view,
  * my_coupon_used_pic_iv, and each bound row makes that image visible alongside gray value and icon
- * text and the my_coupon_status_use background. The list is fixed at construction, since no method
- * here replaces it.
+ * text and the my_coupon_status_use background. The list is set at construction and can be swapped
+ * later for a fresh one, which redraws the rows.
  */
 package com.jalranex.ifood.module.mine.coupon.adapter;
 
@@ -19,6 +19,7 @@
 import com.jalranex.ifood.R;
 import com.jalranex.ifood.module.mine.coupon.bean.UsedCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCouponAdapter extends BaseAdapter {
@@ -35,6 +36,18 @@
         this.context = context;
         this.usedCouponList = usedCouponList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown coupons, for example after the used list is fetched again, and redraws
+     * the rows. A null list is kept as an empty one, so getCount stays safe.
+     */
+    public void setUsedCouponList(List<UsedCouponBean> usedCouponList) {
+        if (usedCouponList == null) {
+            usedCouponList = new ArrayList<UsedCouponBean>();
+        }
+        this.usedCouponList = usedCouponList;
+        notifyDataSetChanged();
     }
 
     @Override
